The cache only takes and returns strings, so every caller with structured data has to turn it into JSON before storing it and parse it again after reading, and has to decide alone what to do with text that no longer parses. Let callers store and read objects directly, with unreadable entries treated as missing. Existing string calls and already stored entries must keep working.

The write side of this class is `put(String key, String value)`, which hands the text to `diskCache` when there is one. Anything that is not already a string is the caller's problem. I know that the home repository and the door permission service both wrap their values in `JsonUtils.toJson` before calling `put`, and that the report cache reads a JSON string back under the key it writes. The conversion is therefore repeated around the cache, and each reader has to choose its own answer to malformed text.

I am adding `putObject` and `getObject` beside the string methods instead of changing `put` or `get`. The new pair goes through those same methods, so an entry is still plain JSON text under the same key and the handling of an absent disk cache stays in one place. The conversion uses the class's existing `gson` member, which is probably configured the same way as `JsonUtils.toJson`; that is worth confirming before any caller moves over, because entries written the old way should be readable through the new method. I take a `java.lang.reflect.Type` rather than a `Class` because lists are an obvious thing to cache and a bare `List.class` loses the element type. A `Class` is itself a `Type`, so simple objects need nothing extra.

Take a list holding "a" and "b". Today it cannot be passed to `put` at all, since the parameter is a `String`; the caller has to produce `["a","b"]` first. With the new method, `putObject` stores exactly that text, and `getObject` with the type for a list of strings gives back a list of two elements. If the stored text is `not json` and the same list type is requested, Gson throws a `JsonSyntaxException`. That is a `JsonParseException`, so `getObject` prints it and returns null, just as it does for a key with no entry.

Two cases need a decision. A null value passed to `putObject` removes the key, because otherwise Gson would write the literal text `null` and leave an entry that means nothing. An entry that fails to parse stays where it is: the failure may only mean that the caller asked for the wrong type, and deleting good data on a read would be a poor response. The next `putObject` for that key replaces it anyway. I catch only parse failures on reading; an object that Gson cannot serialise is a programming error, and that exception should reach the caller of `putObject`.

Tests should pin down a round trip for a simple object and for a generic list, null for a missing key, and null for malformed text with the raw string still readable afterwards. They should also check that storing null clears an earlier entry, and that text written through plain `put` can be read with `getObject`. That last check protects entries already on devices.

@@ -11,11 +11,13 @@
 import com.lordavo.mobile.base.BaseApplication;
 import com.lordavo.mobile.utils.JsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import disk.DiskCache;
 import app.cache.Cache;
 
 import java.io.File;
+import java.lang.reflect.Type;
 
 public class CacheStore implements Cache{
 
@@ -75,6 +77,37 @@
         }
     }
 
+    /**
+     * Stores value under key as JSON text, so the entry can also be read with get.
+     * A null value removes the key.
+     */
+    public void putObject(String key, Object value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        put(key, gson.toJson(value));
+    }
+
+    /**
+     * Reads the JSON text stored under key as the given type. Pass a full generic type for
+     * collections, so that their elements are converted too.
+     * Returns null if the key is missing or its text does not parse as that type. Text that
+     * does not parse is left in the cache.
+     */
+    public <T> T getObject(String key, Type type) {
+        String json = get(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void remove(String key) {
         if (diskCache != null) {
